While a folder is being listed, the file dialogs ignore the user. Going up does nothing, the "look in" combo is not refilled, and a request to list another folder or filter category is silently dropped. The dialog can then point at one folder while the list shows another. On a slow drive or a huge folder this lasts a long time.

The most recent request should always win: navigation stays live, and results nobody waits for any more never reach the list. Closing the dialog should also abandon a running listing. A missing progress bar must not break listing.

The dialog treats a running listing as a reason to refuse work. `upDirectory`, `setLookInComboBoxForCurrentFolder` and `setFileListForCurrentFolder` all begin with a test of `process`, and when it is true they return without any sign to the caller. That keeps two threads from fighting over one list, but it does so by throwing away the newer request, and the newer request is the one the user cares about.

The filter shows it most plainly. Suppose a listing for category 0 is running and the user picks category 1. `ExpressSignatureDialog` passes the filter combo's selected index straight to `setFileListForCurrentFolder`, so the call arrives with 1. Under the present lines the condition is false, nothing starts, and when the old thread ends the list shows files accepted for category 0 beside a combo that says category 1. Nothing repeats the request afterwards, at least until the window is next activated.

Folders have the same trouble. `OpenFileDialog` calls `setDirectory` directly, and that probably updates the current directory before the subclass asks for a new list. With C:\a\b still being read and C:\c chosen, the dialog would then answer C:\c from `getDirectory`, and `dispose` would save that path, while the list fills with the contents of C:\a\b. Pressing up during the same wait simply does nothing.

The flag is not even a reliable lock. It is set as the first statement of `run()`, not when the request is made, so two requests made close together can both pass the test and both start a thread. Each then installs its own model, and the slower one has the last word whichever request was newer. The flag is also cleared by the worker right after it queues the model, so it can read false before the list has changed.

I want the newest request to own the list. The dialog remembers which `FileListThread` it is waiting for, and a new request takes that position at once. Every thread must still hold it when it comes to deliver; if it does not, its model is discarded. `process` keeps its name, type and meaning for subclasses, but it is raised at the moment of the request and lowered on the event thread together with the delivery.

One alternative is to queue the newest request and start it when the current thread ends. That is simpler, but the user would still sit through the slow folder he is trying to leave, which is the very case that hurts. Interrupting the old thread is another, but I have no reason to think `getFilesAndDirs` responds to an interrupt, so I would be relying on something unproven. Checking ownership needs no cooperation from the file system.

The check belongs in two places. In the loop over the entries it lets an outdated thread stop early, which is useful because `isDirectory` and `isAccept` may touch the disk for each file. On the event thread, just before the model is installed, it is decisive, because a newer request may arrive after the loop has ended. A thread blocked inside `getFilesAndDirs` lives until that call returns, but it can no longer do harm.

With the new lines the filter example goes differently. The request for category 1 replaces the one for category 0, the old thread leaves its loop at the next entry, or is refused at the end, and the list receives only the model for category 1. An index of -1 is still turned into 0 before the thread is built. For C:\a\b and C:\c, whichever order the two threads finish in, only C:\c reaches the list.

The progress bar needs the same ownership rule. If an outdated thread hid it on its way out, the bar would vanish while the current listing still runs. So only a delivered or abandoned listing hides its own bar, and when one replaces another, hiding the old bar and showing the new one happen in a single event. That is correct whether both share one bar or not. It also moves `setVisible`, which the worker calls directly today, to the event thread.

A null bar is a real trap at present. The runnables test for null, yet `run()` calls `progressBar.setVisible(true)` without a test right after raising `process`. The thread would die there with the flag stuck at true, and every guarded helper would be dead from then on. Putting the bar handling in one method with one null test removes that.

Dropping the guard from the "look in" helper needs some care. `setSelectedIndex` fires events, and a listener may answer by changing directory, which would lead back into the same helper. A running listing may happen to stop that today. I therefore ignore calls that come back in while the model and selection are being set. The outer call has already chosen the entry for the current directory, so the nested one has nothing to add.

Closing the dialog is the other moment when nobody waits for a result. `dispose` should drop the running listing and lower `process`. Because a disposed window can be shown again, it must not be left with a spinning bar, nor with an old `fileCount` that might hold back the refresh on activation. Hiding the bar and setting the count to 0 covers both. When no listing runs, none of this is touched.

Failures keep their present treatment for the listing that is still wanted: the warning is logged, the list receives whatever model there is, and `fileCount` keeps its old value, because it is only written when the listing is complete. Writing it at delivery also means an outdated thread can no longer leave behind the count of a folder that is not on display. Since `process` is a protected field, I still have to check whether a subclass tests it before navigating, or sets it for work of its own.

A test should use a file manager or filter that can be held at a latch. Start a listing, hold it, request a second folder, let the second finish and then release the first; the list must keep the second folder's entries and the bar must stay hidden. The reverse order should give the same list, with the bar visible until the second arrives. I would add one case each for going up during a listing, for a null bar, and for `dispose` during a listing followed by a late finish, which must leave the list model alone.

@@ -4,9 +4,11 @@
  * passes it to the abstract changeDirectory, where subclasses refresh their views. Helper methods
  * fill a "look in" combo with the roots plus the path down to the current folder, a filter combo
  * from the file filter manager, and a special-folder list. The file list itself is built on a
- * background FileListThread. While that thread runs it sets the shared process flag, and the flag
- * makes upDirectory, the combo and list helpers and window reactivation do nothing. The entry
- * count it leaves in fileCount decides whether window activation refreshes the list.
+ * background FileListThread. Navigation stays possible while such a thread runs: each new request
+ * takes the place of the running one, and only the listing requested last may change the list.
+ * The shared process flag is set from the request until its result is installed, and it keeps
+ * window reactivation from listing again. The entry count left in fileCount decides whether
+ * window activation refreshes the list.
  */
 package pl.com.galmelix.szafir.ui.dialogs.file;
 
@@ -78,14 +80,33 @@
 	private File currentDirectory = null;
 	
 	/**
-	 * Entry count from the last successful FileListThread run, read by windowActivated.
+	 * Entry count from the last complete listing that was installed, read by windowActivated. It
+	 * is 0 after a listing was abandoned, so that the next activation lists again.
 	 */
 	private int fileCount = 0;
 	
 	/**
-	 * True while a FileListThread is listing.
-	 */
-	protected boolean process = false;
+	 * True from the request for a listing until its result is installed or abandoned. It does not
+	 * block navigation; a newer request simply replaces the running one.
+	 */
+	protected volatile boolean process = false;
+	
+	/**
+	 * Guards currentListing and the changes of process that go with it.
+	 */
+	private final Object listingLock = new Object();
+	
+	/**
+	 * The listing requested last, or null when the dialog waits for none. Any other thread that
+	 * is still running is out of date and its result is dropped.
+	 */
+	private FileListThread currentListing = null;
+	
+	/**
+	 * True while setLookInComboBoxForCurrentFolder changes the combo, whose listeners may call
+	 * back into the dialog.
+	 */
+	private boolean lookInUpdating = false;
 	
 	protected FileManager fileManager = null;
 	
@@ -157,6 +178,8 @@
 
 	@Override
 	public void dispose() {
+		// Nobody waits for the list of a closed dialog.
+		abandonListing();
 		// Saves the current directory's absolute path, so the next dialog with the same prefix
 		// opens there.
 		appPropManager.setProperty(getPropertyPrefix() + PROP_DIRECTORY, getDirectory().getAbsolutePath());
@@ -184,14 +207,12 @@
 	protected abstract void changeDirectory(File directory);
 	
 	/**
-	 * Goes to the parent through setDirectory; nothing happens at a root (null parent) or while a
-	 * listing runs.
+	 * Goes to the parent through setDirectory; nothing happens at a root (null parent). It also
+	 * works while a listing runs, so the user can leave a slow folder.
 	 */
 	protected void upDirectory() {
-		if (!process) {
-			if (fileManager.getParentDirectory(currentDirectory) != null) {
-				setDirectory(fileManager.getParentDirectory(currentDirectory));
-			}
+		if (fileManager.getParentDirectory(currentDirectory) != null) {
+			setDirectory(fileManager.getParentDirectory(currentDirectory));
 		}
 	}
 
@@ -199,10 +220,11 @@
 	 * The model holds every root from getRoots(), and right after the root that holds the current
 	 * directory, the folders below that root down to the current one. For C:\a\b the entries are
 	 * C:\, C:\a, C:\a\b, then the remaining roots, and C:\a\b is selected. If the current
-	 * directory is itself a root, selectedIndex stays -1 and nothing is selected.
+	 * directory is itself a root, selectedIndex stays -1 and nothing is selected. Calls that a
+	 * listener of the combo makes while it is being changed here are ignored.
 	 */
 	protected void setLookInComboBoxForCurrentFolder(JComboBox lookInComboBox) {
-		if (!process && lookInComboBox != null && currentDirectory != null) {
+		if (!lookInUpdating && lookInComboBox != null && currentDirectory != null) {
 			DefaultComboBoxModel model = new DefaultComboBoxModel();
 			File root = currentDirectory;
 			// Climbs to the topmost ancestor to learn which root holds the current directory.
@@ -235,24 +257,108 @@
 					}
 				}
 			}
-			lookInComboBox.setModel(model);
-			lookInComboBox.setSelectedIndex(selectedIndex);
+			// Selecting fires events, and a listener that changes the directory would otherwise
+			// lead back here without end.
+			lookInUpdating = true;
+			try {
+				lookInComboBox.setModel(model);
+				lookInComboBox.setSelectedIndex(selectedIndex);
+			} finally {
+				lookInUpdating = false;
+			}
 		}
 	}
 	
 	/**
 	 * A negative category index is set to 0 because FileListThread rejects negative values. Each
-	 * call starts a new thread, and the list model is replaced when that thread finishes.
+	 * call starts a new thread that replaces a running one, and the list model is replaced when
+	 * that thread finishes, unless a newer call has been made by then. The progress bar may be
+	 * null.
 	 */
 	protected void setFileListForCurrentFolder(JList fileList, JProgressBar progressBar, int categoryIndex) {
-		if (!process && fileList != null && currentDirectory != null) {
+		if (fileList != null && currentDirectory != null) {
 			if (categoryIndex < 0) {
 				categoryIndex = 0;
 			}
 			
-			FileListThread thread = new FileListThread(currentDirectory, fileList, progressBar, categoryIndex);
-			thread.start();
-		}
+			startListing(new FileListThread(currentDirectory, fileList, progressBar, categoryIndex));
+		}
+	}
+	
+	/**
+	 * Makes the given listing the current one and starts it. A listing that was still running is
+	 * out of date from this moment on, even if its thread needs some time to notice.
+	 */
+	private void startListing(final FileListThread listing) {
+		final FileListThread superseded;
+		synchronized (listingLock) {
+			superseded = currentListing;
+			currentListing = listing;
+			process = true;
+		}
+		
+		// Both steps share one event, so a progress bar used by both listings does not flicker.
+		// The event is queued before the thread starts and so always precedes its result.
+		EventQueue.invokeLater(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (superseded != null) {
+					superseded.showProgress(false);
+				}
+				listing.showProgress(true);
+			}
+		});
+		listing.start();
+	}
+	
+	/**
+	 * Tells whether the dialog still waits for the given listing.
+	 */
+	private boolean isCurrentListing(FileListThread listing) {
+		synchronized (listingLock) {
+			return currentListing == listing;
+		}
+	}
+	
+	/**
+	 * Called on the event thread when a listing has ended. Its result is installed only if no
+	 * newer request was made and the dialog was not closed in the meantime.
+	 */
+	private void finishListing(FileListThread listing) {
+		synchronized (listingLock) {
+			if (currentListing != listing) {
+				return;
+			}
+			currentListing = null;
+			process = false;
+		}
+		listing.install();
+	}
+	
+	/**
+	 * Gives up the running listing, if there is one, without starting another.
+	 */
+	private void abandonListing() {
+		final FileListThread abandoned;
+		synchronized (listingLock) {
+			if (currentListing == null) {
+				return;
+			}
+			abandoned = currentListing;
+			currentListing = null;
+			process = false;
+		}
+		
+		// If the dialog is shown again, its activation has to list the directory anew.
+		fileCount = 0;
+		EventQueue.invokeLater(new Runnable() {
+			
+			@Override
+			public void run() {
+				abandoned.showProgress(false);
+			}
+		});
 	}
 	
 	@Override
@@ -392,8 +498,9 @@
 	
 	/**
 	 * Lists a directory away from the event thread. It reads the entries, keeps the directories
-	 * and the files that the filter accepts for the category, sorts them, and then installs the
-	 * new model on the event thread.
+	 * and the files that the filter accepts for the category, sorts them, and then hands the new
+	 * model to finishListing on the event thread. It stops early once it is no longer the current
+	 * listing. Started only through startListing.
 	 */
 	private class FileListThread extends Thread {
 		
@@ -406,6 +513,11 @@
 		private int categoryIndex = -1;
 		
 		private DefaultListModel model = null;
+		
+		/**
+		 * True once the model holds the whole listing; stays false after a failure.
+		 */
+		private boolean complete = false;
 		
 		public FileListThread(File currentDirectory, JList fileList, JProgressBar progressBar, int categoryIndex) {
 			ParameterValidator.assertRange("categoryIndex", categoryIndex, 0, Integer.MAX_VALUE); //$NON-NLS-1$
@@ -420,27 +532,17 @@
 		 */
 		@Override
 		public void run() {
-			// Set before listing, so the dialog's guarded helpers skip their work until this run
-			// ends.
-			process = true;
-			progressBar.setVisible(true);
-			
-			EventQueue.invokeLater(new Runnable() {
-				
-				@Override
-				public void run() {
-					if (progressBar != null) {
-						progressBar.setIndeterminate(true);
-					}
-				}
-			});
-			
 			try {
 				model = new DefaultListModel();
 				List<File> resultList = new ArrayList<File>();
 				File[] files = fileManager.getFilesAndDirs(currentDirectory);
 				
 				for (int i=0; i<files.length; i++) {
+					// Testing an entry may touch the disk, so an outdated listing stops here
+					// instead of going through the rest of a large folder.
+					if (!isCurrentListing(this)) {
+						return;
+					}
 					File f = files[i];
 					if (fileFilterManager != null) {
 						// Directories always pass so the user can still open them; with no filter
@@ -459,7 +561,7 @@
 					model.addElement(it.next());
 				}
 
-				fileCount = model.getSize(); 
+				complete = true;
 			} catch (Throwable th) {
 		        // After a failure the list still receives a model, which may be empty or partly
 		        // filled, and fileCount keeps its old value.
@@ -467,21 +569,36 @@
 			}
 			
 			// The model is swapped in on the event dispatch thread, where Swing components are
-			// meant to be changed.
+			// meant to be changed, and only if this listing is still wanted by then.
 			EventQueue.invokeLater(new Runnable() {
 				
 				@Override
 				public void run() {
-					fileList.setModel(model);
-					if (progressBar != null) {
-						progressBar.setIndeterminate(false);
-					}
+					finishListing(FileListThread.this);
 				}
 				
 			});
-			
-			progressBar.setVisible(false);
-			process = false;
+		}
+		
+		/**
+		 * Puts the result into the list; called by finishListing on the event thread.
+		 */
+		private void install() {
+			if (complete) {
+				fileCount = model.getSize();
+			}
+			fileList.setModel(model);
+			showProgress(false);
+		}
+		
+		/**
+		 * Shows or hides the progress bar, if there is one; called on the event thread.
+		 */
+		private void showProgress(boolean running) {
+			if (progressBar != null) {
+				progressBar.setVisible(running);
+				progressBar.setIndeterminate(running);
+			}
 		}
 	}
 
